Most request methods in LivePresenter repeat the same scaffolding: each one casts the presenter's context to RxAppCompatActivity itself, and several spell out an error callback that is either empty or only logs one line. checkSubscribe also nests one observer inside another. The part that differs, namely what is relayed to the view, is hard to pick out. Please tidy the presenter so that each method shows mainly what it asks for and what it passes on. Behaviour must stay the same: same requests, same view calls, same log text, same silence on ignored errors.

Several request methods here have the same shape. They call liveModel, hand over the context cast to RxAppCompatActivity, and pass an anonymous HttpOnResultObserver whose onResult forwards the response to mView. The forwarding is the only part that belongs to the individual request. Around it sits a frame that is written out again every time, and in short methods the frame takes more room than the content.

The first repeated piece is the cast. It appears in requestCateMenuList, requestChannelListByCateId, requestProgramListByChannelId, requestProgramPlayUrl, requestAllChannelLivingInfo, requestSingleChannelLivingInfo and again inside checkSubscribe. The rule behind it, that the context has to be an RxAppCompatActivity or a ClassCastException follows, is written down in only one of them. I want the cast and its rule in one private method, hostActivity, which all seven use.

The second repeated piece is the error callback. In requestCateMenuList, requestChannelListByCateId and checkSubscribe the body of onErrorCompat2 is empty. An empty override does not tell a reader whether the silence is a decision or an unfinished stub. A base observer called SilentErrorObserver says it by name, and its comment states that the view gets no call.

The third piece is the pair of living-info requests. Both log the exception followed by " M: " and the name of the request. One writes e.toString() and the other writes e in the concatenation, which gives the same text for any real exception. LoggedErrorObserver takes the request name in its constructor and builds that message once, so the two methods can no longer drift apart in wording.

I considered a single observer with an optional name that logs only when a name is present. That saves one small class but puts a hidden switch back in: a missing argument would mean silence. Two classes with plain names keep the choice visible at each request, and each has one straight-line body. Neither overrides onResult, so every request still has to supply its own.

Another route is to pass the forwarding step as a function, for example a method reference on mView. I prefer not to. A method reference such as mView::getCateMenuList evaluates mView when the request is issued, whereas the present code reads the field when the reply arrives. If the base presenter swaps or clears the view in between, which is probably what it does on detach, the two differ. Anonymous subclasses keep the late read exactly as it is.

requestProgramListByChannelId and requestProgramPlayUrl should keep HttpOnResultObserver as their direct base. Only their first argument changes. I do not want to push them towards either shared observer, because any error handling in their own bodies is specific to them and is no part of the repetition. The same restraint applies to requestChannelListByCateId, whose onSubscribeCompat passes the Disposable to add; that override stays in the anonymous body.

checkSubscribe has a further awkwardness. Its onResult stores the list in the view model and then builds a second observer in place, so the call to mView.onSubscribeTimeUp sits several levels deep. I move the start of the checker into a private startSubscribeChecker that takes the view model. The order matters and stays: setLocalSubScribeList comes first, then the checker starts with the same liveViewModel.

There is a detail there that is easy to flatten by accident. The reservation query uses the activity argument, while the checker uses the presenter's own context. They are probably the same object in practice, since LiveActivity creates its own LivePresenter, but that is an inference and not something to rely on. The query therefore keeps activity, the checker uses hostActivity, and the comment about the difference moves along with the call. The empty onSubscribeCompat also stays, because removing it would fall back to whatever the superclass does.

Take an error on the all-channels request whose string form is "timeout". Today the handler logs "timeout M: requestAllChannelLivingInfo" at error level under TAG. With LoggedErrorObserver and the name "requestAllChannelLivingInfo", the concatenation gives the same "timeout M: requestAllChannelLivingInfo" under the same TAG. For the single-channel request the text ends in "requestSingleChannelLivingInfo" both before and after. No view method is called in either case.

Take next a context that is an ordinary activity and not an RxAppCompatActivity. Today requestCateMenuList throws a ClassCastException while evaluating the first argument, before liveModel is called. With hostActivity the exception comes from one frame deeper but at the same moment, again before the model is reached. A null context passes the cast in both versions and arrives at the model as null.

On the Java side, SilentErrorObserver can be a static nested class, since it uses nothing from the presenter. LoggedErrorObserver has to be an inner class because TAG is an instance field. The anonymous subclasses are still created in instance methods, so mView and LivePresenter.this resolve as before. Both helpers are private and abstract, and no public signature changes, so LiveActivity needs no adjustment.

One thing should be checked in HttpOnResultObserver: whether it reads its type argument by reflection from the direct superclass. The anonymous classes would now have one of the helpers as that superclass. They still carry a concrete type argument there, for instance List<Result>, so even a simple lookup on the direct generic superclass would find the same type. I consider the risk small, but it is the one assumption about the library that the extra inheritance level touches.

Tests should pin down the relay and the silence. With a stubbed model and a mock view, a category reply must reach getCateMenuList unchanged, and an error must lead to no view call. A channel list reply must carry the cateId of its own request, and its Disposable must still reach add. For reservations, a reply must store the list before the checker starts, a bean emitted by the checker must arrive at onSubscribeTimeUp, and an error must do neither. The two logged requests deserve a check of the exact message.

@@ -52,18 +52,11 @@
 
     @Override
     public void requestCateMenuList(boolean isChangKan) {
-        // context must be an RxAppCompatActivity or the cast throws ClassCastException; errors are
-        // ignored, so the view gets no call on failure.
-        liveModel.requestCateList(((RxAppCompatActivity) context), isChangKan, new HttpOnResultObserver<List<CommonCategoryListBean>>() {
+        liveModel.requestCateList(hostActivity(), isChangKan, new SilentErrorObserver<List<CommonCategoryListBean>>() {
             @Override
             protected void onResult(List<CommonCategoryListBean> response) {
                 //api 成功 -- 回调UI
                 mView.getCateMenuList(response);
-            }
-
-            @Override
-            protected void onErrorCompat2(RxCompatException e) {
-
             }
         });
     }
@@ -73,7 +66,7 @@
         Log.d(TAG, "开始请求频道列表 cateId=== " + cateId + "  isChangKan== " + isLoadLocal);
         // cateId is final so the callback reports the category this reply belongs to, even if
         // another request was issued meanwhile.
-        liveModel.requestChannelList(((RxAppCompatActivity) context), isLoadLocal, cateId, allChannelLiveInfo, new HttpOnResultObserver<List<ChannelDetailBean>>() {
+        liveModel.requestChannelList(hostActivity(), isLoadLocal, cateId, allChannelLiveInfo, new SilentErrorObserver<List<ChannelDetailBean>>() {
             @Override
             protected void onResult(List<ChannelDetailBean> response) {
                 //api 成功 -- 回调UI
@@ -85,17 +78,13 @@
                 // The only request in this presenter whose Disposable is passed to add.
                 LivePresenter.this.add(d);
             }
-
-            @Override
-            protected void onErrorCompat2(RxCompatException e) {
-            }
         });
     }
 
     @Override
     public void requestProgramListByChannelId(final String channelId, final String date) {
         Log.d(TAG, "开始请求节目列表 formatDate== " + date);
-        liveModel.requestProgramList((RxAppCompatActivity) context, channelId, date, new HttpOnResultObserver<List<CommonChannelProgramBean>>() {
+        liveModel.requestProgramList(hostActivity(), channelId, date, new HttpOnResultObserver<List<CommonChannelProgramBean>>() {
             @Override
             protected void onResult(List<CommonChannelProgramBean> response) {
                 // The guide is cached per channel in LiveDataInstance before the view is told, so
@@ -134,7 +123,7 @@
         // The model gets both the caller's playType and the mapped requestType, so a time-shift
         // call arrives with LIVE_TIME_MOVE and LIVE_PLAY_BACK together; other types pass the same
         // value twice.
-        liveModel.requestProgramPlayUrl(((RxAppCompatActivity) context), cateId, channelId, mediaId, playType, requestType, playbackStartTime, playbackEndTime, new HttpOnResultObserver<CommonChannelPlayBean>() {
+        liveModel.requestProgramPlayUrl(hostActivity(), cateId, channelId, mediaId, playType, requestType, playbackStartTime, playbackEndTime, new HttpOnResultObserver<CommonChannelPlayBean>() {
             @Override
             protected void onResult(CommonChannelPlayBean response) {
                 //提供UI展示 content
@@ -154,12 +143,7 @@
     public void requestAllChannelLivingInfo(ChannelDetailBean channelDetailBean) {
         Log.d(TAG, "请求 所有 正在播放 节目详情");
         // Errors are only logged; the view is not told.
-        liveModel.requestAllChannelLivingInfo(((RxAppCompatActivity) context), new HttpOnResultObserver<List<Result>>() {
-            @Override
-            protected void onErrorCompat2(RxCompatException e) {
-                Log.e(TAG, e.toString() + " M: requestAllChannelLivingInfo");
-            }
-
+        liveModel.requestAllChannelLivingInfo(hostActivity(), new LoggedErrorObserver<List<Result>>("requestAllChannelLivingInfo") {
             @Override
             protected void onResult(List<Result> response) {
                 /**直接回调UI处理 */
@@ -172,16 +156,11 @@
     public void requestSingleChannelLivingInfo(ChannelDetailBean channelDetailBean, List<Result> allChannelLiveInfo, boolean fromCurrentProgram) {
         Log.d(TAG, "请求 单个 正在播放 节目详情");
         // Arguments pass to the model unchanged; on error the view is not notified.
-        liveModel.requestSingleChannelLivingInfo(((RxAppCompatActivity) context), channelDetailBean, allChannelLiveInfo, fromCurrentProgram, new HttpOnResultObserver<ChannelDetailBean>() {
+        liveModel.requestSingleChannelLivingInfo(hostActivity(), channelDetailBean, allChannelLiveInfo, fromCurrentProgram, new LoggedErrorObserver<ChannelDetailBean>("requestSingleChannelLivingInfo") {
             @Override
             protected void onResult(ChannelDetailBean response) {
                 //直接回调UI处理
                 mView.getSingleChannelDetail(response);
-            }
-
-            @Override
-            protected void onErrorCompat2(RxCompatException e) {
-                Log.e(TAG, e + " M: requestSingleChannelLivingInfo");
             }
         });
     }
@@ -227,7 +206,8 @@
         if (CollectionUtil.isEmpty(LiveDBCacheUtil.getInstance().getAppDataBase().getSubscribeBeanDao().getSubscribeBeanList()))
             return;
         //查询所有预约数据，并交给定时器
-        liveModel.requestChannelSubscribe(activity, new HttpOnResultObserver<List<LocalChannelSubScribeBean>>() {
+        // On error nothing is stored and no checker starts.
+        liveModel.requestChannelSubscribe(activity, new SilentErrorObserver<List<LocalChannelSubScribeBean>>() {
             // Reached only when the synchronous database query above found at least one
             // reservation.
             @Override
@@ -235,14 +215,7 @@
                 // postValue publishes the list asynchronously; the checker below is given the same
                 // view model.
                 liveViewModel.setLocalSubScribeList(response);
-                // Uses the presenter's own context, not the activity argument, for the checker.
-                liveModel.checkSubscribe(((RxAppCompatActivity) context), liveViewModel, new OnNextObserver<LocalChannelSubScribeBean>() {
-                    @Override
-                    public void OnNextCompat(LocalChannelSubScribeBean bean) {
-                        // Each reservation the model emits is reported to the view as due.
-                        mView.onSubscribeTimeUp(bean);
-                    }
-                });
+                startSubscribeChecker(liveViewModel);
             }
 
             // Left empty, so this subscription is not passed to add.
@@ -250,12 +223,54 @@
             public void onSubscribeCompat(Disposable d) {
 
             }
-
-            // On error nothing is stored and no checker starts.
-            @Override
-            protected void onErrorCompat2(RxCompatException e) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Starts the model's reservation checker on the given view model.
+     */
+    private void startSubscribeChecker(LiveViewModel liveViewModel) {
+        // Uses the presenter's own context, not the activity passed to checkSubscribe.
+        liveModel.checkSubscribe(hostActivity(), liveViewModel, new OnNextObserver<LocalChannelSubScribeBean>() {
+            @Override
+            public void OnNextCompat(LocalChannelSubScribeBean bean) {
+                // Each reservation the model emits is reported to the view as due.
+                mView.onSubscribeTimeUp(bean);
+            }
+        });
+    }
+
+    /**
+     * The presenter's context as the activity the model expects. The context must be an
+     * RxAppCompatActivity or the cast throws ClassCastException.
+     */
+    private RxAppCompatActivity hostActivity() {
+        return (RxAppCompatActivity) context;
+    }
+
+    /**
+     * Observer for requests whose errors are ignored: the view gets no call on failure.
+     */
+    private abstract static class SilentErrorObserver<T> extends HttpOnResultObserver<T> {
+        @Override
+        protected void onErrorCompat2(RxCompatException e) {
+
+        }
+    }
+
+    /**
+     * Observer for requests whose errors are only logged, together with the request's name.
+     */
+    private abstract class LoggedErrorObserver<T> extends HttpOnResultObserver<T> {
+        private final String requestName;
+
+        LoggedErrorObserver(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        protected void onErrorCompat2(RxCompatException e) {
+            Log.e(TAG, e + " M: " + requestName);
+        }
     }
 }
